The share dialog always offers a link, even for a user with no public username. In that case it builds a URL that is only the link prefix followed by a slash. That URL is shown in the preview, repeated in the footer, and put on the clipboard by the copy action, so a user can paste a link that leads nowhere.

A user without a public username has nothing to share. For such a user the dialog should still open with the name as title and the preview box in place, but it should show no URL and offer no copy action or footer. Users with a username should see no difference.

Today the constructor builds the URL with a conditional on `UserObject.getPublicUsername(user)`. If the username is non-null, it is appended after `"https://" + messages.linkPrefix + "/"`. If it is null, an empty string is appended instead. The result is then a string that ends in a slash. That same `url` then goes into three places: the preview TextView's text, the `ClipData` built in the copy action's click listener, and the footer's text.

The problem is that this fallback to an empty string never means "no link". It produces a different link, the bare prefix. For a user without a public username, the preview box reads as if it were a real shareable address. The footer repeats it, and tapping copy puts it on the clipboard and closes the dialog. The helper is also called twice, and only null is treated as missing. An empty username would produce exactly the same bare prefix.

For example, take a user whose public username is "alice", with the link prefix P. Both before and after the fix, the preview, footer and clipboard all get "https://" + P + "/alice". Now take a user whose public username is null, or empty. Today the dialog shows and copies "https://" + P + "/". After the fix, the preview box is still there but has no text, the copy action is gone, and the footer is hidden.

I want the absence of a link to be a real state rather than a degenerate string. I will read the username once into a local and treat both null and empty as "no username" with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. When the username is missing, `url` is null; otherwise it is built exactly as before. Every user of `url` then decides what to do with null, instead of silently publishing the prefix.

For the preview I keep calling `setText(url)`. A TextView treats null text as empty, so the box simply shows nothing. I deliberately keep the `FrameLayout` holder and the preview view in the tree. The fragment that customises this dialog finds `previewView`'s parent, takes its index, removes it, and inserts its own progress indicator in the same slot. If I removed or hid the holder for username-less users, that replacement would land in an invisible container. This could well happen for the client's own user, so the 120dp box has to stay.

I considered substituting some other text or a different kind of link when there is no username. The file has no localized strings of its own apart from `android.R.string.copy`. Inventing a new link format would also change what gets shared. Leaving the box empty is the conservative choice, and the title still tells the user whose dialog it is.

For the copy action, I hide it with `View.GONE` when `url` is null, so the column does not keep an empty tap target. I also add an early return in the listener when `url` is null. A hidden view cannot be tapped, but `performClick` can still be called on it. The action should never put a null-derived clip on the clipboard or dismiss the dialog for nothing. `url` stays effectively final, so the lambda can still capture it.

For the footer I keep `footer.setText(url)` and follow it with `footer.setShown(url != null)`. `setShown` already maps false to `GONE`, and its comment explains that a hidden footer takes no space, which is what I want here. The fragment that calls `dialog.footer.setShown(false)` still gets a GONE footer, so its test expectation that the footer is GONE holds either way. The test also expects `actionView` to be GONE after customization. That fragment presumably hides the action itself. If its user has no username, the action is already GONE from the constructor, which is the same observable result. The title text is not touched, so the test that checks it is unaffected. The `customized` flag and the public fields keep their names and types.

The file's header comment currently says the view tree always contains the URL in the preview, a copy action and a footer that repeats it. Once this fix lands, that is only true when a username exists, so I will extend the comment to describe the username-less case.

A test should pin down three things. For a user with a username, the preview and footer text equal the full URL, the action is visible, and clicking it sets the clipboard to that URL and dismisses the dialog. For a user with a null username, and separately an empty one, the preview text is empty, `actionView` is GONE, `footer` is GONE, and `previewView`'s parent is still a ViewGroup that contains it. Calling `performClick` on the hidden action should leave the clipboard untouched and the dialog showing.

@@ -3,6 +3,8 @@
  * MessagesController and builds the whole view tree: the name as title, the URL centred in a 120dp
  * preview box, a copy action and a footer that repeats the URL. onCreate then attaches that tree.
  * The copy action puts the URL on the clipboard and closes the dialog.
+ * A user without a public username has no link: the preview box stays in place but shows no text,
+ * and the copy action and the footer are hidden, so the bare link prefix is never offered.
  */
 package dialogs;
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,7 +54,10 @@
         super(activity);
         MessagesController messages = MessagesController.getInstance(account);
         TLRPC.User user = messages.getUser(userId);
-        String url = "https://" + messages.linkPrefix + "/" + (UserObject.getPublicUsername(user) != null ? UserObject.getPublicUsername(user) : "");
+        String username = UserObject.getPublicUsername(user);
+        // Without a public username there is no link to share; the prefix alone points nowhere,
+        // so url stays null and each view below decides how to show that.
+        String url = TextUtils.isEmpty(username) ? null : "https://" + messages.linkPrefix + "/" + username;
         content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         int pad = AndroidUtilities.dp(16);
@@ -62,6 +68,7 @@
         content.addView(titleView);
         FrameLayout previewHolder = new FrameLayout(activity);
         TextView preview = new TextView(activity);
+        // A null url leaves the preview empty; the box itself is kept so its slot can still be reused.
         preview.setText(url);
         preview.setGravity(Gravity.CENTER);
         // The preview box spans the width at a fixed 120dp height.
@@ -70,13 +77,20 @@
         TextView action = new TextView(activity);
         action.setText(android.R.string.copy);
         action.setOnClickListener(v -> {
+            if (url == null) {
+                return;
+            }
             ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("link", url));
             // Copying also closes the dialog, so the action is one tap.
             dismiss();
         });
+        // Nothing to copy without a link, so the action is not offered at all.
+        action.setVisibility(url != null ? View.VISIBLE : View.GONE);
         content.addView(actionView = action);
         footer = new Footer(activity);
         footer.setText(url);
+        // The footer only repeats the link, so it is hidden when there is none.
+        footer.setShown(url != null);
         content.addView(footer);
     }
 
